When picking the document folder is cancelled after a value has already been captured, that value is always cleaned up before the cancellation propagates. Some callers want to keep the captured value and handle it themselves, so that cleanup should be optional. Existing construction must keep today's behaviour.

pickDocumentFolder runs the FolderResolveBlock on dispatcher and shares a fresh AtomicReference with it. If a CancellationException arrives, either straight from CoroutineRunner.run in step 0 or when step 1 resumes, the code reads reference.get(). When that value is non-null, it always schedules a DeferredCallFactory cleanup on CleanupContext. It stores the cancellation in saved4 and sets label 2, and step 2 then rethrows it. Nothing lets a caller say that a captured value should survive cancellation. A caller that wants to keep a folder the block already stored, and take care of it itself, has no way to stop the cleanup from running.

I want a boolean option on the picker, fixed at construction like dispatcher. The check happens inside a resumable state machine, and a field on this is still reachable when step 1 resumes without being saved in the frame. Passing the choice per call would mean changing the FolderPicker signature, which other code implements and calls. The existing three-argument constructor stays and delegates with true, so every current caller keeps the cleanup. A new four-argument constructor takes the flag.

The flag only guards the cleanup branch, and the condition becomes cleanupOnCancel && captured != null. When the flag is false, control falls straight to throw cancellation. label is never set to 2 and no frame slots are touched, so step 2 is never reached. The empty-reference case is unchanged: with nothing captured there is no cleanup either way. Failures other than cancellation still propagate from step 1 as before. The class comment says the captured value is cleaned up before the rethrow, so it needs to mention the exception. A test should pin both settings. Cancelling after the block stores a Uri should run the cleanup with the default constructor and should not run it with false. In both cases the same CancellationException must reach the caller.

For example, suppose the block stores a Uri and then the job is cancelled. Today, and with the flag true, the cleanup runs on CleanupContext, the method returns suspended at label 2, and it rethrows on resume. With the flag false, the same cancellation is thrown at once and the Uri stays in the reference. If the job is cancelled before anything is stored, both versions rethrow immediately.

@@ -26,7 +26,8 @@
 import kotlin.jvm.functions.Function0;
 
 // Resolves the document folder on [dispatcher]. When cancelled after a value has been
-// captured in the shared reference, that value is cleaned up before the cancellation is rethrown.
+// captured in the shared reference, that value is cleaned up before the cancellation is rethrown,
+// unless cleanupOnCancel is false.
 public final class HatchSpaceDocumentFolder implements FolderPicker {
     public final Uri folderUri;
 
@@ -37,10 +38,22 @@
      */
     public final ExecutionContext dispatcher;
 
+    /**
+     * Whether a value captured before cancellation is cleaned up on CleanupContext. When false,
+     * the cancellation is rethrown at once and the captured value is left in place.
+     */
+    public final boolean cleanupOnCancel;
+
     public HatchSpaceDocumentFolder(Uri uri, Function0 function0, ExecutionContext executionContext) {
+        this(uri, function0, executionContext, true);
+    }
+
+    public HatchSpaceDocumentFolder(Uri uri, Function0 function0, ExecutionContext executionContext,
+            boolean cleanupOnCancel) {
         this.folderUri = uri;
         this.onReady = function0;
         this.dispatcher = executionContext;
+        this.cleanupOnCancel = cleanupOnCancel;
     }
 
     @Override
@@ -107,7 +120,9 @@
                 }
             }
             Object captured = reference.get();
-            if (captured != null) {
+            // With cleanupOnCancel off, the captured value is kept and the cancellation is
+            // rethrown without a step 2.
+            if (cleanupOnCancel && captured != null) {
                 CleanupContext cleanupContext = CleanupContext.INSTANCE;
                 // The captured value and this go to the cleanup call, and the frame keeps only the
                 // cancellation, for step 2.
